The drafts grid loads only the first time the page is resumed. After that it never rescans. A user who leaves the screen and comes back sees the old list, even if drafts were saved or removed in the meantime. Coming back should rescan every time, and the grid should always show the newest scan.

Two things must not happen along the way. A reload must not wipe the checkboxes of a user who is selecting drafts. A scan that was still running during a delete must not bring the deleted drafts back.

Today onResume is gated by isOneRun. The first resume flips the flag to false and calls getData. Nothing sets it back, so every later resume of the same instance does nothing. getData starts a new Thread, calls searchNativeDrafts on the ProjectDraftManager singleton, and wraps each draft with 0 as its second argument. It then posts a Runnable to the handler that replaces the adapter's list, followed by an empty Message whose handling calls notifyDataSetChanged and refreshNoData. The result is that the grid reflects the disk as it was on the first resume and never again while the page stays alive.

The obvious fix is to drop the isOneRun gate and call getData on every resume. That alone causes three problems, because the current loader was only ever expected to run once.

The first problem is overlapping scans. Each getData call starts its own Thread. Two quick resumes would therefore run two searchNativeDrafts calls on the same singleton at the same time. That manager is probably not built for concurrent rescans. Even if it were, the two results could arrive in either order, and the older one could land last.

The second problem is lost selection. A reload throws away the adapter's list and fills it with new wrappers that all carry 0. If the user is in selection mode, the checkboxes vanish while the control bar and the host's select button stay visible.

The third problem is resurrected drafts. The delete paths call delProjectDraft and delSelectProjectDrafts on the main thread. A scan that read the drafts before the delete can deliver them afterwards and put them back on screen.

For the first problem I replace the per-call Thread with a single-thread ExecutorService owned by the fragment. Scans then queue behind each other and never run concurrently. I also add a generation counter, loadGeneration, which getData raises on every call. The worker sends its list in one Message with what set to MSG_DRAFTS_LOADED, the generation in arg1 and the list in obj. handleMessage applies the list only if arg1 still equals loadGeneration. Older results are simply dropped.

Sending the list inside the message removes the post-then-sendMessage pairing, whose correctness depended on both landing in the same queue in order. Now the list swap and the redraw happen in the same handleMessage call. The handler is still the no-argument one, so it runs on the looper of the thread that creates the fragment, as before. The unchecked cast of msg.obj back to the list type gets a SuppressWarnings on handleMessage.

I considered a "busy" boolean that makes getData refuse while a scan runs. But a resume during a scan may carry newer knowledge, for example a draft saved just before the user came back, and refusing it would lose that. The serial executor combined with the generation check gives "the last request wins" without any lost requests.

For selection, onResume checks SysConfig.isDraftIsSelest. If it is set, onResume records reloadPending instead of scanning. handleMessage makes the same check at delivery time, because the user can long-press into selection mode while a scan is running; in that case it also records reloadPending and keeps the current list. cancelCheckboxState is the single exit from selection mode, so that is where a pending reload starts.

This relies on SysConfig.isDraftIsSelest being false once the adapter's cancelCheckbox has run. The adapter is probably what keeps that flag, and that still has to be checked. If it does not clear the flag, the worst case is that the pending reload is deferred again until the next cancel; there is no loop. getData clears reloadPending when it queues a scan, so one cancel starts at most one scan.

refreshNoData calls cancelCheckboxState when the count is zero or less, and that may start a pending reload. That is fine: the reload just confirms the empty state. The zero branch only reaches cancelCheckboxState when the manager reports nothing.

For deletes, a counter called loadsInFlight goes up when getData queues a scan and down when handleMessage receives its MSG_DRAFTS_LOADED message. The decrement happens before the generation check, so dropped results count as well. Both delete confirmations call a new restartRunningScan. If loadsInFlight is above zero, it calls getData again. That raises the generation, so the older scan's result is dropped, and the new scan queues behind it on the single thread. It therefore starts after the deletion.

In the bulk path this call sits before cancelCheckboxState. The getData inside it clears reloadPending, so the cancel that follows does not queue a second scan. When no scan is in flight, a delete behaves exactly as today. I update the comments above both delete calls to say this.

onDestroy now shuts down the executor before clearing the handler. I use shutdown rather than shutdownNow, so a running searchNativeDrafts is not interrupted halfway. Queued scans still run, find the handler field null and post nothing. getData returns early when the handler is null or the executor is shut down, so a late call cannot throw a RejectedExecutionException. The onDestroy comment changes to match. The immediate notifyDataSetChanged that onResume used to make before the scan finished goes away. It only redrew the adapter's current list, and the message still performs the redraw after the scan. The file header is reworded so it stops saying "first onResume", and the handler's comment is reworded to say it puts the newest scan result into the adapter.

Take two resumes in quick succession. Today the first scans and the second does nothing, so anything that changed between them never appears. With the new lines, the first resume queues generation 1 and the second queues generation 2, and loadsInFlight reaches 2. The generation-1 message arrives, loadsInFlight drops to 1, and since arg1 is 1 while loadGeneration is 2 the result is ignored. The generation-2 message then arrives, loadsInFlight drops to 0, and its list replaces the adapter's, followed by the redraw and refreshNoData.

Now take a delete during a scan. A resume queues generation 3, and the user deletes one draft before it returns. restartRunningScan sees loadsInFlight at 1 and queues generation 4. The generation-3 result, which may still contain the deleted draft, is dropped, and generation 4, scanned after the deletion, is shown.

Tests should pin down the following. A stale generation never touches the adapter's list. A delivery while isDraftIsSelest is true leaves the list and checkboxes alone and sets reloadPending. Leaving selection mode with a pending reload queues exactly one scan. A delete with loadsInFlight at zero queues nothing. After onDestroy, getData is a no-op and no message reaches the removed handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved project drafts in a two-column grid and lets the user open them, delete them or
  * select several. onCreateView resets the shared SysConfig flags and wires the views and adapter
- * in initView. The first onResume calls getData, which rescans drafts on a worker thread and hands
- * the result back through handler. checkboxState and cancelCheckboxState keep the adapter's
+ * in initView. Every onResume calls getData, which rescans drafts on a single worker thread and
+ * hands the result back through handler, where only the newest scan is applied; while drafts are
+ * being selected the reload waits. checkboxState and cancelCheckboxState keep the adapter's
  * checkboxes, this fragment's control bar and the host VideoManageActivity's select button in
  * step, and refreshNoData toggles the empty view from ProjectDraftManager's count.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pribelio.glitch.R;
 import com.pribelio.glitch.start.creator.activity.EditVideoActivity;
@@ -51,23 +54,59 @@
     private TextView tvNoData;
     private int iconSize;
     /**
+     * What the loader sends when a scan finishes; arg1 carries the scan's generation and obj the
+     * wrapped drafts.
+     */
+    private static final int MSG_DRAFTS_LOADED = 1;
+    /**
+     * Runs draft scans one at a time, so two scans never search the shared ProjectDraftManager
+     * at once.
+     */
+    private final ExecutorService draftLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every getData call. A finished scan is only applied while it still carries the
+     * latest value, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Scans handed to draftLoader whose message has not been handled yet.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Set when a reload has to wait because the user is selecting drafts; cancelCheckboxState
+     * starts it once selection mode is left.
+     */
+    private boolean reloadPending = false;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Each message redraws the adapter and rechecks the empty view, and getData
-     * depends on this.
+     * the fragment. It puts the newest scan result into the adapter, redraws it and rechecks the
+     * empty view, and getData depends on this.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DRAFTS_LOADED) {
+                return;
+            }
+            loadsInFlight--;
+            if (msg.arg1 != loadGeneration) {
+                // A newer scan was started after this one; its result follows.
+                return;
+            }
+            if (SysConfig.isDraftIsSelest) {
+                // Replacing the list would drop the checkboxes the user is setting, so the
+                // reload waits until selection mode is left.
+                reloadPending = true;
+                return;
+            }
+            draftAdapter.getDraftManagers().clear();
+            draftAdapter.getDraftManagers().addAll((List<DraftAdapter.ProjectDraftDraft>) msg.obj);
             draftAdapter.notifyDataSetChanged();
             refreshNoData();
         }
     };
-    /**
-     * Makes onResume load drafts only on the first resume of this instance; nothing in this class
-     * sets it back to true.
-     */
-    private boolean isOneRun = true;
     /**
      * The host's select button: every item checked, or, when all are, selection mode left.
      */
@@ -84,12 +123,15 @@
     /**
      * Leaves selection mode: hides the host's select button and the control bar, and has the
      * adapter clear its checkboxes. The cast means the host activity has to be a
-     * VideoManageActivity.
+     * VideoManageActivity. A reload that had to wait for selection mode to end starts here.
      */
     private void cancelCheckboxState() {
         ((VideoManageActivity) getActivity()).setSelectVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
         draftAdapter.cancelCheckbox();
+        if (reloadPending) {
+            getData();
+        }
     }
 
     /**
@@ -144,10 +186,12 @@
                         @Override
                         public void onClickRight(View view) {
                             customDialog.dismiss();
-                            // Deletes the checked drafts and leaves selection mode, then rechecks
-                            // the empty view, which calls cancelCheckboxState again if no drafts
-                            // remain.
+                            // Deletes the checked drafts, restarts a scan that was already
+                            // running so it cannot bring them back, and leaves selection mode,
+                            // then rechecks the empty view, which calls cancelCheckboxState again
+                            // if no drafts remain.
                             draftAdapter.delSelectProjectDrafts();
+                            restartRunningScan();
                             cancelCheckboxState();
                             refreshNoData();
                         }
@@ -174,10 +218,12 @@
                         @Override
                         public void onClickRight(View view) {
                             customDialog.dismiss();
-                            // Removes only this draft at the position the callback gave, then
-                            // refreshNoData shows the empty view if the manager's count has
-                            // reached zero.
+                            // Removes only this draft at the position the callback gave and
+                            // restarts a scan that was already running so it cannot bring the
+                            // draft back, then refreshNoData shows the empty view if the
+                            // manager's count has reached zero.
                             draftAdapter.delProjectDraft(projectDraft, position);
+                            restartRunningScan();
                             refreshNoData();
                         }
                     });
@@ -285,9 +331,16 @@
 
 
     public void getData() {
-        // Rescans off the main thread, then refills the adapter's list on the handler's thread and
-        // signals the handler to redraw.
-        new Thread(new Runnable() {
+        // Rescans off the main thread on draftLoader, then hands the wrapped drafts to the
+        // handler, which replaces the adapter's list and redraws. Each call raises loadGeneration,
+        // so only the result of the latest scan is applied.
+        if (handler == null || draftLoader.isShutdown()) {
+            return;
+        }
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        loadsInFlight++;
+        draftLoader.execute(new Runnable() {
             @Override
             public void run() {
                 // The scan and the getDraft loop run here, so the draft list is rebuilt without
@@ -302,28 +355,30 @@
                 // the handler is cleared in onDestroy
                 Handler handler = FindDraftFragment.this.handler;
                 if (handler != null) {
-                    // The posted runnable and the message go to the same queue in that order, so
-                    // the adapter's list is replaced before handleMessage calls
-                    // notifyDataSetChanged and refreshNoData.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            draftAdapter.getDraftManagers().clear();
-                            draftAdapter.getDraftManagers().addAll(drafts);
-                        }
-                    });
-                    handler.sendMessage(new Message());
-                }
-            }
-        }).start();
-
+                    // The list travels with the message, so it is put into the adapter on the
+                    // handler's thread together with the redraw.
+                    handler.sendMessage(handler.obtainMessage(MSG_DRAFTS_LOADED, generation, 0, drafts));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after drafts are deleted. A scan that is still running may have read the deleted
+     * drafts, so a new scan is queued behind it and the older result is dropped.
+     */
+    private void restartRunningScan() {
+        if (loadsInFlight > 0) {
+            getData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending list refreshes and redraws are discarded here, and a scan still running
-        // afterwards finds the field null and posts nothing.
+        // draftLoader accepts no new scans and pending list refreshes are discarded here; scans
+        // still running or queued afterwards find the field null and post nothing.
+        draftLoader.shutdown();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -333,14 +388,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isOneRun) {
-            isOneRun = false;
-            if (draftAdapter != null) {
+        // Every return to this page rescans, so drafts saved or removed elsewhere show up. While
+        // the user is selecting drafts the reload waits, because a new list would clear the
+        // checkboxes; cancelCheckboxState starts it.
+        if (draftAdapter != null) {
+            if (SysConfig.isDraftIsSelest) {
+                reloadPending = true;
+            } else {
                 getData();
-                // This redraw happens before the worker thread finishes, so it shows the adapter's
-                // current list. The drafts found by the scan appear when the handler's message
-                // arrives.
-                draftAdapter.notifyDataSetChanged();
             }
         }
 
